The search history checks on the community search screen only ever work with one saved word, and they look only at the first entry. A history that repeats a word, forgets earlier words, or searches the wrong entry when tapped would go unnoticed. Nothing covers saved words when the screen turns after a search, a blank search when words are already saved, or backing out of the clear confirmation. Please cover these cases, and check that a new search after clearing does not bring old words back. Leave the order of several words open, and keep every existing check.

The history is the part of this screen that carries state from one search to the next, and the present tests barely exercise that. The main search test submits "社区", empties the box, reads the label inside `words.getChildAt(0)`, compares it with "社区" and taps it. With a single saved word, the first child is also the only word, so the test cannot tell whether the screen handles a list correctly or merely shows the latest search.

A concrete case shows the gap. Suppose the screen kept a repeated search as a second entry, so the layout held "社区" twice. The present assertion reads child 0, finds "社区" and passes. If I compare the whole list of labels with the one expected word, the actual side is a list of two equal words, the expected side is a list of one, and the test fails as it should.

The same weakness applies to the tap. `words.getChildAt(0)` picks an entry by position, and with one entry any handler that always searched the first or the latest word would still refill the box with "社区". With "社区" and "老王" both saved, I want to find the label by its text, tap "社区", and then see "社区" in the box and the results visible. A handler that ignores which entry was tapped has much less room to pass by luck.

So the first thing I need is a way to read every word on the screen. I collect the `tv_label` views of all children of `fl_words`, and skip a child without such a label, because the layout is an `ExpandableFlexBoxLayout` and probably adds a control of its own when it has many words. The clearing test already asserts a `childCount` of 0, and I keep that stricter check, since a leftover child without a label would slip through my reading of the labels.

The comparison sorts both sides. For saved words "老王" and "社区" in either order, both sides become the same list, so the check passes; for "社区", "老王", "社区" the actual side has three entries against two, so it fails. Most screens like this list the latest word first, but nothing in these tests states that rule, and I do not want to fix an order by guessing. Comparing sets would also ignore order, but it would hide the duplicate, which is one of the faults I most want to catch.

That duplicate check does rest on an assumption: that searching a saved word again moves or keeps the entry and does not add a second one. It is the usual behaviour of a search history and probably what the view model does, but it still has to be checked when the test first runs. If it turns out otherwise, I would treat that as a fault in the screen to discuss, not as a reason to weaken the assertion.

Timing needs some care as well. The clearing test submits "老王" and empties the box immediately, so it relies on the word having been stored by then. With several searches in a row, I prefer to wait until the string under `DynamicSearchViewModel.CACHE_KEY` contains the submitted word before going on. The main search test already checks that this string contains "社区" in plain form, so the wait uses a property that the tests depend on today. For a word that is already saved the wait returns at once, which is harmless, because the assertions that follow inspect the screen.

The rotation test recreates the activity before anything has been searched. Its own comment states the aim: a single history fragment and a screen that still searches. That leaves out the more likely situation, where someone searches and then turns the device. I add a case that searches "社区", waits until there are result rows, recreates the activity, empties the box, and expects the results hidden and "社区" in the history. It then searches "老王" and expects both words, so a recreated screen that starts from an empty list and overwrites the saved one is caught too.

I keep that as a separate test and leave the existing rotation test alone. The two start from different states, and a failure is easier to read when the name says whether the saved words or the fragment count went wrong. Waiting for the rows before recreating also avoids turning the screen while the first request is still running, which would be a different scenario.

The blank search test begins with an empty cache and expects it to stay null. That proves a blank word does not create a history, but not that it leaves an existing one alone. After "社区" is saved I take the cached string, submit three spaces and compare the string again. If the blank word were stored, the string would differ, and after emptying the box the labels would hold an extra entry of spaces. I do not assert whether the results stay visible while the box holds only spaces, because that is a separate decision about the screen.

The clearing test checks that `cl_search_history` is `View.GONE` after confirming, but never that it was visible before. A block that was never shown would satisfy the final check. I therefore assert `View.VISIBLE` and the word "老王" before the clear icon is tapped, which makes the later `GONE` mean that something actually changed.

Clearing has a second half that is easy to get wrong: the cache key is removed while a list held in memory survives. The layout can be empty at that moment, and the next search then writes the old words back. After the existing checks I search "社区" and expect only "社区" in the history with the block visible again. If "老王" had survived in memory, the list would have two entries and the test would fail.

The confirmation dialog is only ever confirmed today. A screen that cleared the words as soon as the icon was tapped, and showed the dialog as decoration, would pass. I cover the other way out by calling `cancel()` on the latest dialog, which is what the back key normally leads to. I use that and not a tap on a negative button because `cancel()` belongs to the platform `Dialog`, while the id of such a button would have to be looked up. Two words are saved in that test, so losing either of them shows.

The shared steps, emptying the box with the idle call after it, reading the cache and tapping a word, now appear in several tests, so I give each a small private helper beside the existing ones and let the old tests use them where it makes them shorter. Every expectation that exists today stays: the hidden results, the refilled box, the null cache after a blank search and after clearing, the empty layout and the hidden block. The opening comment of the class also lists what the tests cover, so I bring it up to date with the new cases.

@@ -3,8 +3,9 @@
  * signing in. setUp removes the cached history under DynamicSearchViewModel.CACHE_KEY, so each
  * test starts with no saved words. type submits a word through the keyboard's search action.
  * Results appear in a DynamicSearchResultFragment, whose child fragments for each result tab are
- * found by class. The tests check how results and history swap places, that the word is saved, the
- * rotation case, blank input, clearing the history and following a user.
+ * found by class. The tests check how results and history swap places, that every searched word is
+ * saved and listed once, the rotation case with and without saved words, blank input, clearing the
+ * history or backing out of it, and following a user.
  */
 package com.norvozo.module_community.activity
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Submits a word and waits until the cached history holds it.
+     */
+    private fun search(word: String) {
+        type(word)
+        waitFor { saved()?.contains(word) == true }
+    }
+
+    private fun emptyBox() {
+        activity.findViewById<EditText>(R.id.et_search).setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Returns the activity-scoped instance, the same one the screen uses.
      */
     private fun vm() = ViewModelProvider(activity)[DynamicSearchViewModel::class.java]
@@ -82,6 +96,21 @@
     private fun page(type: Class<*>) = result().childFragmentManager.fragments.singleOrNull { type.isInstance(it) }
     private fun list(type: Class<*>, id: Int) = page(type)?.view?.findViewById<RecyclerView>(id)
     private fun rows(type: Class<*>, id: Int = R.id.rv_list) = list(type, id)?.adapter?.itemCount ?: 0
+
+    private fun saved(): String? = CacheManager.getInstance().getString(DynamicSearchViewModel.CACHE_KEY)
+    private fun historyLabels() = activity.findViewById<ExpandableFlexBoxLayout>(R.id.fl_words).let { words ->
+        (0 until words.childCount).mapNotNull { words.getChildAt(it).findViewById<TextView?>(R.id.tv_label) }
+    }
+    /**
+     * Compares sorted words, so a missing or repeated word fails while the order stays open.
+     */
+    private fun assertHistory(vararg words: String) =
+        assertEquals(words.sorted(), historyLabels().map { it.text.toString() }.sorted())
+
+    private fun tapWord(word: String) {
+        historyLabels().single { it.text.toString() == word }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun searchShowsUsersAndDynamicsAndKeepsTheWord() {
@@ -92,20 +121,31 @@
         assertTrue(result().isVisible)
         assertEquals(1, rows(DynamicSearchComprehensiveResultFragment::class.java))
         assertEquals(1, rows(DynamicSearchComprehensiveResultFragment::class.java, R.id.rv_user_list))
-        assertTrue(CacheManager.getInstance().getString(DynamicSearchViewModel.CACHE_KEY)!!.contains("社区"))
+        assertTrue(saved()!!.contains("社区"))
 
         // Emptying the box shows the history with the word; a tap on it searches it again.
-        activity.findViewById<EditText>(R.id.et_search).setText("")
-        // With the box empty, the results are hidden and the history lists the word first. Tapping
+        emptyBox()
+        // With the box empty, the results are hidden and the history lists only this word. Tapping
         // the word refills the box and shows the results again.
-        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(result().isVisible)
-        val words = activity.findViewById<ExpandableFlexBoxLayout>(R.id.fl_words)
-        assertEquals("社区", (words.getChildAt(0).findViewById<TextView>(R.id.tv_label)).text.toString())
-        words.getChildAt(0).findViewById<View>(R.id.tv_label).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertHistory("社区")
+        tapWord("社区")
         assertEquals("社区", activity.findViewById<EditText>(R.id.et_search).text.toString())
         assertTrue(result().isVisible)
+    }
+
+    @Test
+    fun theHistoryListsEachWordOnceAndSearchesTheTappedOne() {
+        search("社区")
+        search("老王")
+        emptyBox()
+        assertHistory("社区", "老王")
+        tapWord("社区")
+        assertEquals("社区", activity.findViewById<EditText>(R.id.et_search).text.toString())
+        assertTrue(result().isVisible)
+        // Searching a saved word again must not list it twice.
+        emptyBox()
+        assertHistory("社区", "老王")
     }
 
     @Test
@@ -119,29 +159,75 @@
     }
 
     @Test
+    fun aTurnedScreenKeepsTheSavedWords() {
+        search("社区")
+        // Lets the results arrive first, so the screen turns while it shows them.
+        waitFor { rows(DynamicSearchComprehensiveResultFragment::class.java) > 0 }
+        activity = screen.recreate().get()
+        emptyBox()
+        assertFalse(result().isVisible)
+        assertHistory("社区")
+        // The next word joins the saved one and does not replace it.
+        search("老王")
+        emptyBox()
+        assertHistory("社区", "老王")
+    }
+
+    @Test
     fun aBlankSearchIsNotSent() {
         // A blank word leaves searchInput null, keeps the results hidden and saves nothing to the
         // cache.
         type("   ")
         assertNull(vm().searchInput.value)
         assertFalse(result().isVisible)
-        assertNull(CacheManager.getInstance().getString(DynamicSearchViewModel.CACHE_KEY))
+        assertNull(saved())
+    }
+
+    @Test
+    fun aBlankSearchLeavesTheSavedWordsAlone() {
+        search("社区")
+        val before = saved()
+        type("   ")
+        assertEquals(before, saved())
+        emptyBox()
+        assertHistory("社区")
     }
 
     @Test
     fun clearingTheHistoryAfterConfirming() {
-        type("老王")
+        search("老王")
         // Emptying the box shows the history holding the earlier word. Its clear icon asks for
         // confirmation first.
-        activity.findViewById<EditText>(R.id.et_search).setText("")
-        shadowOf(Looper.getMainLooper()).idle()
+        emptyBox()
+        assertHistory("老王")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_search_history).visibility)
         activity.findViewById<View>(R.id.iv_clear_history).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.norvozo.ui_base_module.R.id.tv_common_dialog_confirm).performClick()
         // Confirming must remove the cache key, empty the word layout and hide the history block.
-        waitFor { CacheManager.getInstance().getString(DynamicSearchViewModel.CACHE_KEY) == null }
-        assertNull(CacheManager.getInstance().getString(DynamicSearchViewModel.CACHE_KEY))
+        waitFor { saved() == null }
+        assertNull(saved())
         assertEquals(0, activity.findViewById<ExpandableFlexBoxLayout>(R.id.fl_words).childCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_search_history).visibility)
+        // The next search starts a new history; the cleared word must not come back with it.
+        search("社区")
+        emptyBox()
+        assertHistory("社区")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_search_history).visibility)
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheHistory() {
+        search("社区")
+        search("老王")
+        emptyBox()
+        activity.findViewById<View>(R.id.iv_clear_history).performClick()
+        // Cancels the dialog, like the back key, so nothing may be cleared.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(saved()!!.contains("社区"))
+        assertTrue(saved()!!.contains("老王"))
+        assertHistory("社区", "老王")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_search_history).visibility)
     }
 
     @Test
